When a user creates a new inventory item group, the saved group's ID is generated inside the presenter, and the save callback only says "done". The screen that asked for the group cannot tell which group was just created. It cannot preselect it, and it cannot reliably look it up by name, since names are not unique. Renaming has the same gap. The save callback should also hand back the group as it was stored, including the generated ID and sort order. Existing callers that only care about completion must keep working unchanged.

Today `saveGroup` has two branches. If `checkGroupExists` reports the passed ID as unknown, it builds a fresh `InventoryItemGroup` called `groupItem`. That object gets `String.valueOf(UUID.randomUUID())` as its ID, the given name, and a sort order of one more than `getMaxSortOrderOfInventoryGroupTable()`, and it is then inserted. Otherwise it renames the passed object and updates it. After a successful write, each branch requests a sync and calls `callback.onComplete()`, which takes no arguments.

For an insert, `groupItem` is local, so the caller never sees it. Suppose the caller passes a group with ID "" and the name "Fruit", and the stored maximum sort order is 4. The row is then written with some random UUID and sort order 5, and the caller is told only that something finished. To select the new group it would have to reload the list and guess, and matching on "Fruit" fails once two groups share a name. Probably the group-selection activity wants exactly this: create a group and have it chosen straight away.

The natural remedy is to give the callback the saved group. I cannot change `onComplete()` to take a parameter. The contract declares `saveGroup(InventoryItemGroup, String, ShoppingListAddItemPresenter.SaveCallback)`, and implementations in the activities, probably anonymous classes or lambdas, would stop compiling. Instead I add a default method `onSaved(InventoryItemGroup savedGroup)` to `SaveCallback` whose body just calls `onComplete()`. The interface keeps exactly one abstract method, so lambdas still work, and every current implementation behaves exactly as before. A caller that wants the group overrides `onSaved`. If it does, `onComplete` is no longer called for it unless it calls it itself, and the comment on `onComplete` has to say so, because "called only after the insert or update succeeded" is otherwise no longer the whole story.

The presenter then calls `onSaved` instead of `onComplete`. The two success paths are currently identical apart from the object they could pass: sync request, null check, callback. So I move them into one private helper that takes the saved group and the callback. It requests the sync first and then invokes `callback.onSaved(savedGroup)` if a callback is given. The order stays as it is now: sync request, then callback. The failure paths are untouched, so a failed write still shows the error toast and invokes no callback, and the comment about that in the insert branch remains true.

The insert branch passes `groupItem`, and the update branch passes `inventoryItemGroup`, which has already been renamed by the time the update runs. In the "Fruit" example, the callback now receives an object whose ID is the generated UUID, whose name is "Fruit" and whose sort order is 5. For a rename of an existing group to "Veg", it receives the caller's own instance, now named "Veg" with its ID unchanged. The empty-name path still shows the warning dialog and never reaches the callback.

An alternative would be to return the saved group from `saveGroup` itself. That would change the method's signature, which the contract declares as `void`, and it would muddle the existing pattern where success is signalled only through the callback. Another alternative is a presenter method that finds a group's position by ID. That still needs the ID first, so it does not remove the need to hand the group back.

One edge case is a null callback, which stays guarded by the helper's null check. Another is an implementation that overrides both methods. It receives only `onSaved`, because the presenter no longer calls `onComplete` directly. That is acceptable, since the default wiring is what carries old callers along, and it is documented. The `@param callback` description of `saveGroup` should also mention that the group is handed over.

A test should cover three cases. First, an insert hands the callback a group whose ID is not the passed one, with the given name and the max sort order plus one. Second, an update hands back the same instance carrying the new name. Third, a plain `onComplete`-only lambda is still invoked exactly once per successful save, and not at all when the database reports failure.

@@ -115,7 +115,7 @@
      *
      * @param inventoryItemGroup group to update, or a group whose ID does not exist yet to add a new one
      * @param name               group name
-     * @param callback           called after a successful save
+     * @param callback           called after a successful save, receiving the group as stored
      */
     @Override
     public void saveGroup(InventoryItemGroup inventoryItemGroup, String name, final SaveCallback callback) {
@@ -138,10 +138,8 @@
                     if (isCheck) {
                         // The sync runs only after the insert reports success; on failure the user
                         // sees an error toast and the callback is not invoked.
-                        SynchronizeDataController.getInstance(context).executeSyncData(false, CommonEnum.ShoppingFilter.All.getValue(), false);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        // The callback receives groupItem, so the caller learns the generated ID.
+                        notifyGroupSaved(groupItem, callback);
                     } else {
                         CommonUtils.showToastError(context, context.getResources().getString(2131886617));
                     }
@@ -151,10 +149,7 @@
                     inventoryItemGroup.setInventoryItemGroupName(name);
                     boolean isCheck = objSqLite.raiseExecutePostUpdateInventoryItemGroupAndUpdateUploadQueue(inventoryItemGroup);
                     if (isCheck) {
-                        SynchronizeDataController.getInstance(context).executeSyncData(false, CommonEnum.ShoppingFilter.All.getValue(), false);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        notifyGroupSaved(inventoryItemGroup, callback);
                     } else {
                         CommonUtils.showToastError(context, context.getResources().getString(2131886617));
                     }
@@ -171,6 +166,19 @@
     }
 
     /**
+     * Request a data sync, then hand the saved group to the callback if there is one
+     *
+     * @param savedGroup the group as it was inserted or updated
+     * @param callback   the caller's callback, may be null
+     */
+    private void notifyGroupSaved(InventoryItemGroup savedGroup, SaveCallback callback) {
+        SynchronizeDataController.getInstance(context).executeSyncData(false, CommonEnum.ShoppingFilter.All.getValue(), false);
+        if (callback != null) {
+            callback.onSaved(savedGroup);
+        }
+    }
+
+    /**
      * Delete inventory item group
      */
     @Override
@@ -216,8 +224,20 @@
     public interface SaveCallback {
         /**
          * Called only after the insert or update succeeded and the sync was requested.
+         * Invoked through the default onSaved; not called when onSaved is overridden.
          */
         void onComplete();
+
+        /**
+         * Called only after the insert or update succeeded and the sync was requested, with the
+         * group as stored: for a new group this carries the generated ID and sort order.
+         * By default it just calls onComplete.
+         *
+         * @param savedGroup the inserted or updated group
+         */
+        default void onSaved(InventoryItemGroup savedGroup) {
+            onComplete();
+        }
     }
 
 }
